A screen that hosts the banner can learn only that the banner's size changed, not whether an ad is on display. When a minimum height reserves the space, an ad replacing the placeholder may leave the size untouched, and hiding the banner with INVISIBLE keeps its size too, so the screen hears nothing. Hosts should be able to ask whether an ad is visible in the banner and to be told each time that starts or stops, including when they begin listening after an ad has appeared. Existing size notifications, placeholder behaviour and visibility rules must stay as they are.

The view already receives the one fact a host would want. The container calls onViewSizeChanged with its own width and height, and a height of zero means no ad is taking up space. Today that height is used for a single purpose: when the minimum height is above zero, it decides whether adPlaceholder is VISIBLE or GONE. After that the value is dropped, so nothing outside can ask about it later.

What a host can hear about is the size of this view, through the listener stored in sizeChangeListener. That is a good signal when the banner grows from nothing, and a poor one when space is reserved. Take a minimum height of 150 pixels and an ad that is also 150 high. The frame probably measures 150 with the placeholder and 150 with the ad, so its size never changes and the outside listener is silent at exactly the moment the ad arrives.

Visibility is the second gap. INVISIBLE keeps a view's space in the layout, so a banner that goes from VISIBLE to INVISIBLE has the same size before and after. I know that FreestyleActivity both sets a size listener on its banner and switches it between VISIBLE and INVISIBLE, so this is a path the program really takes. A host that wanted to move controls or pause something while no ad is on screen would have to combine its own visibility calls with guesses from the height.

I could widen the existing size listener, for instance by calling it from the container callback as well. I reject that because the registered listener expects this view's dimensions, and mixing in the container's height would give current hosts extra calls and different numbers. A separate, optional listener leaves them with precisely what they get now. Passing the raw container height outward is also tempting, but each host would then have to repeat the visibility logic.

So I define the state in one place: an ad is shown when the last height from the container is above zero and this view's own visibility is VISIBLE. The height goes into an adHeight field, and a private updateAdShown method compares the result with the previous one, stores it and notifies only on a difference. It has to run from the two places where an input can change, the container callback and setVisibility.

In the container callback the height must be recorded whatever the minimum height is, so it sits outside the existing condition. The update comes after the placeholder has been switched, so that a listener looking at the banner finds the placeholder already in its new state. For the 150 pixel example, a callback with height 0 makes the placeholder VISIBLE and reports nothing, since the state starts as false. A callback with height 150 makes it GONE, as it does today, and then calls the new listener once with true. A further callback with height 160 changes nothing in the state and stays quiet.

In setVisibility the important detail is to read the visibility that was actually applied, not the argument. When the container reports ads as disabled, a request for VISIBLE ends as GONE, and the listener must not be told that an ad is showing. Calling updateAdShown after both branches and using getVisibility handles this without touching the condition. With a height of 150 and a shown ad, setVisibility(INVISIBLE) applies INVISIBLE just as now and additionally reports false; a later setVisibility(VISIBLE) reports true again, because the remembered height is still 150. Repeating the same visibility call reports nothing.

A host may well attach its listener after the ad has appeared, and a pure change listener would then leave it wrong until the next transition. I therefore have the setter call a new listener straight away with true when an ad is already visible. If none is visible it makes no call, because no ad is the natural starting assumption, and the documentation says so. Passing null simply stops the notifications. A plain isAdShown getter covers hosts that only need the answer at one moment.

Construction is safe with this design. The constructor ends with setVisibility(View.VISIBLE), which now also runs the update, but at that point no host can have set a listener. With a height of zero the state remains false, so nothing would be reported in any case.

Re-entrancy deserves a thought, since a listener might hide the banner in response to being told about an ad. The state field is assigned before the listener is called, so the nested setVisibility sees true, computes false and reports false once, with no loop. The container callback probably arrives during a layout pass, so a host that changes its own layout in response may need to post that work; the existing size listener likely has the same property, and I keep delivery synchronous so that the getter and the notification agree.

The state deliberately looks only at this view's own visibility. It does not follow hidden parents, a covered window or scrolling, and I write that in the interface documentation so nobody reads it as a viewability measure. One thing still has to be checked: that the container reports height zero when it drops an ad, rather than only hiding it. The placeholder already depends on that same report, so the new state is no less reliable than what the user sees.

A test should feed onViewSizeChanged directly with a minimum height of 150 and pin down that heights 0, 150, 160 and 0 give exactly two notifications, true then false, with the placeholder hidden only in between. The same sequence with a minimum height of zero should give the same notifications. Other cases are the INVISIBLE and VISIBLE round trip, a listener set late that gets true at once, one set before any ad that gets nothing, and disabled ads with a positive height, where isAdShown stays false. The size listener should receive no extra calls in any of them.

@@ -4,7 +4,8 @@
  * or read from XML attributes for other hosts, and sets the minimum height. The view listens to
  * the container's size so the placeholder shows only while the ad has zero height. It forwards its
  * own size changes to an outside listener, and visibility is forced to GONE whenever the container
- * reports ads as disabled.
+ * reports ads as disabled. A second, optional listener is told when an ad starts or stops being
+ * visible here, which the size alone does not reveal when a minimum height reserves the space.
  */
 package com.prisario.photoeditor.view;
 
@@ -40,6 +41,11 @@
     private final ViewGroup adPlaceholder;
     private final BannerAdsContainer bannerContainer;
     private OnViewSizeChangeListener sizeChangeListener;
+    private OnAdShownChangeListener adShownChangeListener;
+    // Height last reported by bannerContainer; 0 until an ad takes up space.
+    private int adHeight;
+    // Last computed state, kept so that only real changes are reported.
+    private boolean adShown;
 
     public BannerAdsViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,10 +57,14 @@
      */
     @Override
     public void onViewSizeChanged(int w, int h) {
+        // Remembered for every host, whether or not it reserves space for the placeholder.
+        adHeight = h;
         if (getMinimumHeight() > 0) {
             // A zero ad height shows the placeholder; any real height hides it.
             adPlaceholder.setVisibility(h == 0 ? VISIBLE : GONE);
         }
+        // Comes last so that a listener finds the placeholder already switched.
+        updateAdShown();
     }
 
     /**
@@ -73,6 +83,41 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Sets the listener told when an ad starts or stops being visible in this view. If an ad is
+     * already visible, the listener is called with true at once; otherwise it hears nothing until
+     * an ad appears. Pass null to stop the notifications.
+     */
+    public void setOnAdShownChangeListener(@Nullable OnAdShownChangeListener adShownChangeListener) {
+        this.adShownChangeListener = adShownChangeListener;
+        if (adShownChangeListener != null && adShown) {
+            adShownChangeListener.onAdShownChanged(true);
+        }
+    }
+
+    /**
+     * Returns true while the container holds an ad with a real height and this view is VISIBLE.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Works out the shown state from the last ad height and the applied visibility, and reports it
+     * only when it differs from the previous one.
+     */
+    private void updateAdShown() {
+        boolean shown = adHeight > 0 && getVisibility() == VISIBLE;
+        if (shown == adShown) {
+            return;
+        }
+        // Stored before the call, so a listener may change the visibility from its callback.
+        adShown = shown;
+        if (adShownChangeListener != null) {
+            adShownChangeListener.onAdShownChanged(shown);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Any requested visibility is replaced by GONE while ads are disabled, including the
@@ -82,6 +127,8 @@
         } else {
             super.setVisibility(View.GONE);
         }
+        // Reads the visibility that was applied, which may differ from the requested one.
+        updateAdShown();
     }
 
     public BannerAdsViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -134,4 +181,16 @@
         setMinimumHeight(height);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Receives changes between an ad being visible in the banner and none being visible. Only the
+     * banner's own visibility counts; hidden parents or a covered window are not considered.
+     */
+    public interface OnAdShownChangeListener {
+
+        /**
+         * @param shown true when an ad has become visible, false when it no longer is
+         */
+        void onAdShownChanged(boolean shown);
+    }
 }
